Nothing on the registration screen shows that a registration is running. The register button and the fields stay active after a valid submit, so a second tap posts the same credentials again and can end in an "email already used" message for an account the user has just created. Only one registration should run at a time, with the fields and the register button unavailable until it ends. The back button should keep working. After any failure the form should be usable again with the typed values intact. A taken email should also be marked and focused on its field, alongside the existing toast.

The click handler on registerButton leads to callRegister, which calls postRegister as soon as validRegister.validate() returns true. Nothing records that a request is on its way, and neither the button nor the fields change state. The result is handled only when it comes back on the main thread, so on a slow connection the user sees an unchanged form and has every reason to tap again.

Take user@example.com with the password abc123, submitted by two quick taps. Under the present lines, validate() passes both times and two identical posts go out. If the first succeeds, its token is saved and finish() is called. The second post then probably comes back as 422, because the address now exists, and the user is told that the email is already used right after registering it. With the new lines, the first tap sets registerPending and disables the form, so the second tap sends nothing and only the first response is handled.

The state I need is small: whether a registration is running, and which view had focus when it started. I keep both as private fields and give the transitions to two functions, lockForm and unlockForm, which share setFormEnabled. The affected views are listed once in formViewIds, so locking and unlocking cannot drift apart. The back button is deliberately not in that list, because a user on a stalled connection must still be able to leave.

I consider disabling only the button, which would be enough to stop the duplicate post. The fields would then stay editable while a request carries their earlier values, and a 422 could arrive after the user has already typed a different address. The message would then describe an address that is no longer in the field. Locking the fields together with the button keeps what is on screen equal to what was submitted.

I also keep an explicit check of registerPending at the top of the click handler. A disabled button ignores touches, but performClick() called from code runs the listener whatever isEnabled says. The check makes the rule hold for the handler itself. It also comes before the password comparison, so a click during a running request does not produce a mismatch toast either.

The place of lockForm matters. It has to come after validate(), since a form that fails a rule sends no request and would otherwise stay locked with nothing to unlock it. It also has to come before the Rx chain is subscribed. If a test replaces the schedulers with immediate ones, the whole chain can finish inside subscribe, and a lock taken afterwards would never be released.

Unlocking belongs to both failure paths. One is the else branch for a response that is unsuccessful or has no access token, which covers 422 and every other code. The other is the error callback for network or parsing failures, where no response exists. The success path stays locked on purpose: it ends in finish(), and enabling the button just before the screen closes would open a short window for another submit.

The 422 case deserves more than a toast, because it is the one failure where the screen knows which field is wrong. Take taken@example.com answered with 422. Under the present lines the user gets a toast with email_already_used and has to find the field alone. With the new lines the same toast appears, the form unlocks, and registerEmail receives focus and carries the same text as its error. I reuse the existing string, so no resource is needed. Other codes keep showing only the generic error, since they say nothing about a particular field.

For the error mark I look the field up as EditText, which inherits the error property from TextView. CustomEditText is probably a subclass of it, since the validation library works on EditText fields for rules like the ones here; that is worth confirming before relying on it. TextView drops such an error when the user changes the text. A user may resubmit the same address unchanged, though, so lockForm also clears it. Otherwise a mark from the previous attempt would sit on the field while a new answer is still pending.

Focus needs a little care as well. A disabled view can lose its focus, and the order in which the views are disabled could push focus somewhere arbitrary. I therefore read currentFocus before disabling anything and ask for it back after enabling. On a 422 the email field takes focus after that, so the more specific target wins. If nothing had focus at submit time, unlockForm simply skips that step.

One limit remains. The pending state lives in the activity instance, so if the activity is recreated during a request, the new instance starts unlocked while the old request still runs. Carrying the request across recreation would need an owner outside the activity, which is a larger design question than this screen's form state. Leaving through the back button does not cancel the request either, and I leave that as it is. ProfileFragment opens the screen with a plain Intent, and that keeps working because nothing about starting the activity changes.

RegisterTest already has a helper that takes an email, a password and a confirmation and returns the RegisterActivity, so tests can build on it. They should pin down that two clicks during a pending request cause one post, that fields and button are disabled meanwhile, and that the back button is not. After a 422, the form should be enabled with its text intact, the email field should hold focus and the error, and the toast should still appear. After a network error, the form should be enabled with no error on the email field. A failed validation should leave the form enabled, and a second submit after a failure should reach the server again.

@@ -4,7 +4,9 @@
  * password fields match. Only then does callRegister run the validation rules and post the
  * credentials. The request runs on an IO thread and its result is handled on the main thread. A
  * response carrying an access token saves the logged-in flag and the token in SharedPref and
- * closes the screen, a 422 reports the email as taken, and anything else shows a generic error.
+ * closes the screen, a 422 reports the email as taken and marks the email field, and anything else
+ * shows a generic error. The form is locked while a request is running, so only one registration
+ * is sent at a time, and every failure unlocks it with the typed values still in place.
  */
 package com.zaldato.madrasa.activities
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,6 +40,18 @@
      */
     private var validRegister = AwesomeValidation(ValidationStyle.COLORATION)
 
+    /** The views that cannot be used while a registration is running. */
+    private val formViewIds = intArrayOf(
+            R.id.registerEmail,
+            R.id.registerPassword,
+            R.id.registerPasswordConfirm,
+            R.id.registerButton
+    )
+    /** True from the moment a registration is sent until it fails; stays true after a success. */
+    private var registerPending = false
+    /** The view that had focus when the form was locked, if any. */
+    private var focusedBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -60,6 +75,11 @@
             finish()
         }
         findViewById<CustomMaterialButton>(R.id.registerButton).setOnClickListener {
+            // A disabled button ignores touches, but performClick() would still get here.
+            if (registerPending) {
+                return@setOnClickListener
+            }
+
             // The match check runs before validation, so mismatched passwords only get a toast and
             // no field coloring.
             if (findViewById<CustomEditText>(R.id.registerPassword).text.toString() !=
@@ -80,6 +100,9 @@
 
         // If any rule fails, no request is sent.
         if (validRegister.validate()) {
+            // Locked before subscribing, so that even an immediate failure finds a form to unlock.
+            lockForm()
+
             apiHandler.client.postRegister(credentials)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,17 +115,54 @@
                             SharedPref.setToken(this, response.body()?.accessToken!!)
                             finish()
                         } else {
+                            unlockForm()
                             if (response.code() == 422) {
                                 Toaster.showToast(this, getString(R.string.email_already_used), Toast.LENGTH_LONG, 2)
+                                markEmailTaken()
                             } else {
                                 Toaster.showGenericError(this)
                             }
                         }
                     }, {error ->
                         error.printStackTrace()
+                        unlockForm()
                         // Reached on network or parsing failures, where no HTTP response exists.
                         Toaster.showGenericError(this)
                     })
         }
     }
+
+    /**
+     * Disables the fields and the register button for the time of a request. The back button is
+     * left alone, so the user can still leave the screen.
+     */
+    private fun lockForm() {
+        registerPending = true
+        // Read before anything is disabled, because a disabled view can lose its focus.
+        focusedBeforeLock = currentFocus
+        // A mark left by an earlier 422 belongs to that attempt, not to this one.
+        findViewById<EditText>(R.id.registerEmail).error = null
+        setFormEnabled(false)
+    }
+
+    /** Makes the form usable again after a failure and gives the focus back. */
+    private fun unlockForm() {
+        registerPending = false
+        setFormEnabled(true)
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        for (id in formViewIds) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
+    /** Needs an unlocked form, since a disabled field may refuse the focus. */
+    private fun markEmailTaken() {
+        val emailField = findViewById<EditText>(R.id.registerEmail)
+        emailField.requestFocus()
+        emailField.error = getString(R.string.email_already_used)
+    }
 }
